The feedback entry on the home screen crashes the app on devices where nothing can open a web link. This happens on locked-down or kiosk devices, and on devices where the browser is disabled. The action sends a plain VIEW intent, and if no app handles it, startActivity throws and the exception escapes the click.

Tapping feedback should never bring the app down. When the form cannot be opened, the user should see a short on-screen message saying so. When a browser is present, nothing should change. The favourites, history, privacy and other actions should keep their current behaviour.

Today every kind that is not 0 to 5 falls through to the default branch. That branch parses the feedback URL, builds an Intent with action "android.intent.action.VIEW" and calls startActivity with a null options Bundle. The comment beside it already admits the weakness: if no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException and nothing catches it. The home screen passes kind 6 for this action, so on such a device a tap on feedback ends with an uncaught exception. That exception is raised inside invoke and probably ends the activity.

The other starting branches are different in kind. Cases 3, 4 and 5 use explicit intents for the app's own FavouriteAndHistoryActivity and PrivacyActivity, which are probably declared in the app itself. They cannot miss a handler the way an implicit web intent can. So only the default branch needs new behaviour, and I keep the others exactly as they are.

I want the feedback action to degrade gracefully. It still tries the VIEW intent first. If startActivity throws ActivityNotFoundException, it shows a short Toast telling the user that no app can open the feedback form, then returns Unit.INSTANCE as every other starting branch does. To keep the switch readable, the default branch becomes a single return of a small private static helper, openFeedbackForm. The helper holds the URI parsing, the try/catch and the toast. The toast text goes into a private constant next to the fields, so it is easy to find and change.

There is another route: check the intent with resolveActivity against the package manager before starting it. I am avoiding that. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared a query for. The check could then report "no handler" while a browser is installed, which would turn a working action into a false toast. Catching the exception asks the system the real question at the moment it matters. Wrapping the intent in a chooser does not solve the problem either, because the empty case still has to be handled.

Behaviour with a handler present stays the same. The URI string, the action string and the null options Bundle are the same values as before, just moved into the helper. Take kind 6 on a phone with a browser. Today it starts the browser on the feedback form and returns Unit.INSTANCE, and afterwards it does exactly that. Now take kind 6 on a device with no VIEW handler. Today invoke throws ActivityNotFoundException out to the caller. Afterwards invoke catches it, shows the toast with LENGTH_SHORT, and returns Unit.INSTANCE. Any other unknown kind, say 42, follows the same path as 6, just as it falls into default today.

Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as before, because those point at a different fault that a "no app available" message would misdescribe. Making the helper static and passing in the MainActivity keeps it free of the lambda's state. The Toast needs a Context, which the activity already is.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes like the Intent and Uri already imported. The header comment currently says any other kind "sends a VIEW intent for the feedback form" with no mention of failure, so I extend it to describe the toast. The inline comment that says the exception "is not caught here" would become false. I move that comment onto the helper and reword it to say the exception is caught and answered with a toast, keeping the note about the null Bundle.

A test should run kind 6 with no activity able to handle VIEW for an https URI. It should assert that invoke returns Unit.INSTANCE without throwing and that a toast with the new text was shown. A second case, with a handler registered, should assert that the started intent has action "android.intent.action.VIEW" and the feedback URI. The existing launcher calls for kinds 3 and 4 need no change, since those branches are untouched.

@@ -2,13 +2,16 @@
  * A no-argument callback that runs one MainActivity action, chosen by kind. Kinds 0 and 1 return
  * the results of the activity's f() and e(). Kind 2 returns a new m3.b_2 over the Application.
  * Kinds 3 and 4 open FavouriteAndHistoryActivity, kind 5 opens PrivacyActivity, and any other kind
- * sends a VIEW intent for the feedback form. The cases that only start an activity return Unit.
+ * sends a VIEW intent for the feedback form; when no installed app can open it, a short toast
+ * says so instead of the action throwing. The cases that only start an activity return Unit.
  */
 package app.subscription;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norvitia.sweep.activities.FavouriteAndHistoryActivity;
 import com.norvitia.sweep.activities.MainActivity;
@@ -20,6 +23,8 @@
 public final class MainActivityAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No app is available to open the feedback form.";
 
     public MainActivityAction(MainActivity mainActivity, int kind) {
         super(0);
@@ -57,11 +62,20 @@
                 mainActivity.startActivity(new Intent(mainActivity, PrivacyActivity.class));
                 return Unit.INSTANCE;
             default:
-                Uri uri = Uri.parse("https://forms.example/feedback");
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException, which is not caught here. The options Bundle is null.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri), null);
-                return Unit.INSTANCE;
+                return openFeedbackForm(mainActivity);
         }
     }
+
+    private static Unit openFeedbackForm(MainActivity mainActivity) {
+        Uri uri = Uri.parse("https://forms.example/feedback");
+        try {
+            // The options Bundle is null.
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri), null);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent: tell the user instead of letting the
+            // exception escape the click.
+            Toast.makeText(mainActivity, FEEDBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
 }
